The check order header stores each party as several loose fields: the referenced order as code and name, the supplier as code and name, and the merchant, store, settlement object and receiving merchant as id, code and name (plus a type for the settlement object). Callers set each piece one at a time. If one piece is forgotten when a party is switched, the header quietly keeps a stale name or code from the previous party. Callers should be able to set a whole party in one call, so the fields of a group always change together.

The header bean keeps its parties as flat fields, and every accessor is a one-field pass-through. setRefOrderName only assigns refOrderName. setMerchantName only assigns merchantName. The same holds for the store, settlement-object and receiving-merchant setters. None of them touches a sibling field, so the bean has no notion of a group. It is only a set of independent slots that happen to share a prefix.

That is fine as long as every caller writes every slot. In practice, building a header means a long run of separate calls. The business layer fills the settlement object with setSettleObjType, setSettleObjId, setSettleObjCode and setSettleObjName. It then fills the receiving merchant with three more calls, and the merchant with three more after that. When a maintainer later switches a party, say by pointing the supplier at a parent entity, every sibling call has to be found and changed in step. Miss one and the header carries the new id next to the old name. That goes out to whatever reads the header, and nothing flags it.

A concrete case shows the failure. Suppose a header was filled with merchant 100, "M000", "Old Shop", and a caller later moves it to merchant 101. With the present lines, a caller that does setMerchantId(101L) and setMerchantCode("M001") but forgets the name leaves getMerchantName() returning "Old Shop". With a combined setter, setMerchant(101L, "M001", "North Shop") makes getMerchantId() 101, getMerchantCode() "M001" and getMerchantName() "North Shop". The compiler now insists on all three arguments, so the name cannot be forgotten.

I want one setter per party group: the referenced order, the supplier, the merchant, the store, the settlement object and the receiving merchant. Each takes every field of its group and assigns them all. I place each one directly after the last single-field setter of its group, so a reader scanning the accessors finds the combined form next to the pieces it writes.

I considered making the individual setters clear their siblings, so that setting merchantId would null out code and name. That would change what callers get today. The business layer sets id, code and name in exactly that order, so clearing on the id setter would be harmless there. Any caller that sets the name first and the id second would lose the name, though. It would also break mappers that populate the bean field by field from a result set, where the column order is not something the bean controls. The single-field setters must keep storing exactly what they are given, so I leave them untouched.

I also considered a small holder type per party, such as a merchant value object, with getters and setters for the whole group. That would change the bean's shape, and the persistence layer probably maps these fields by name. Replacing flat fields with nested objects could disturb a stored format the mapping rests on. Flat fields plus convenience setters keep the mapping exactly as it is.

Naming matters because beans like this are usually read by reflection. I name the methods setRefOrder, setSupplier, setMerchant, setStore, setSettleObj and setReceiveMerchant. Each takes two, three or four parameters. JavaBeans introspection, and the usual ORM and JSON reflectors, only treat single-argument methods as property setters. So these do not create phantom "merchant" or "store" properties, and they do not collide with anything those tools already discover. No getter of the same name is added, for the same reason: a getMerchant would show up as a new property.

The combined setters do no validation and no defaulting, in line with everything else in the class. A null id with a non-null name is stored as given. For the settlement object, the type code does not restrict which of id, code and name may be filled; the four-argument setter simply writes all four. The bean has never had opinions about which combinations are legal, and adding one here would surprise the callers.

The argument order mirrors the field order within each group: id before code before name, and for the settlement object the type first. That matches how the business layer already writes its consecutive calls. A call site converts mechanically, for example centerDto.setReceiveMerchant(dto.getMerchantId(), dto.getMerchantCode(), dto.getMerchantName()). This yields the same three stored values as the current three calls.

The merchant and receiving-merchant groups stay independent. setMerchant writes only merchantId, merchantCode and merchantName. setReceiveMerchant writes only the three receive fields. The business layer deliberately copies the order's original merchant into the receive group while setting a different merchant on the main group. A combined setter that fed both would destroy that distinction, so each setter touches exactly its own prefix.

No other part of the file has to change. The existing accessors, their comments and the field declarations all remain accurate, because the new methods are additional pass-throughs. Every line the business layer writes today still compiles and stores the same values. Switching those call sites to the grouped form can happen later and is not required.

A test should pin down that each combined setter writes every field of its group and no others. After setMerchant(101L, "M001", "North Shop") on a bean whose receive group holds 7L, "R007", "Receiver", the receive getters must still return those values. It should also check that null arguments overwrite earlier values: after setStore(5L, "S005", "Main") followed by setStore(null, null, null), all three store getters return null. For the settlement object, the test should confirm that all four fields, type included, come back exactly as passed.

@@ -140,6 +140,15 @@
         this.refOrderName = refOrderName;
     }
 
+    /**
+     * Sets the referenced order's code and name in one call so that switching to another document
+     * cannot leave the previous name behind. Both values are stored as given, null included.
+     */
+    public void setRefOrder(String refOrderCode, String refOrderName) {
+        this.refOrderCode = refOrderCode;
+        this.refOrderName = refOrderName;
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -156,6 +165,14 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets the supplier's code and name together. Both values are stored as given, null included.
+     */
+    public void setSupplier(String supplierCode, String supplierName) {
+        this.supplierCode = supplierCode;
+        this.supplierName = supplierName;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -180,6 +197,16 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Sets the merchant's id, code and name together. The receiving-merchant fields are not
+     * touched. All values are stored as given, null included.
+     */
+    public void setMerchant(Long merchantId, String merchantCode, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantCode = merchantCode;
+        this.merchantName = merchantName;
+    }
+
     public BigDecimal getPayableBcAmt() {
         return payableBcAmt;
     }
@@ -344,6 +371,15 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets the store's id, code and name together. All values are stored as given, null included.
+     */
+    public void setStore(Long storeId, String storeCode, String storeName) {
+        this.storeId = storeId;
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -400,6 +436,18 @@
         this.settleObjName = settleObjName;
     }
 
+    /**
+     * Sets the settlement object's type, id, code and name together. The type does not restrict
+     * which of the other values may be null; all four are stored as given.
+     */
+    public void setSettleObj(Integer settleObjType, Long settleObjId, String settleObjCode,
+                             String settleObjName) {
+        this.settleObjType = settleObjType;
+        this.settleObjId = settleObjId;
+        this.settleObjCode = settleObjCode;
+        this.settleObjName = settleObjName;
+    }
+
     public Long getReceiveMerchantId() {
         return receiveMerchantId;
     }
@@ -423,4 +471,15 @@
     public void setReceiveMerchantName(String receiveMerchantName) {
         this.receiveMerchantName = receiveMerchantName;
     }
+
+    /**
+     * Sets the receiving merchant's id, code and name together. The merchant fields are not
+     * touched. All values are stored as given, null included.
+     */
+    public void setReceiveMerchant(Long receiveMerchantId, String receiveMerchantCode,
+                                   String receiveMerchantName) {
+        this.receiveMerchantId = receiveMerchantId;
+        this.receiveMerchantCode = receiveMerchantCode;
+        this.receiveMerchantName = receiveMerchantName;
+    }
 }
